The presenter wiring in the shared base screen is fragile and repeated. The request wrapper only reaches the presenter if a screen calls initApi() strictly before createPresenter(). In the other order the presenter silently keeps no wrapper, and the only warning is a comment. The test for "is this a common presenter" and its cast are also written out twice. I want the wiring handled in one place, so the two setup calls give the same result in either order. Screens that use the current order must behave exactly as they do today.

Today the base activity owns three pieces of presenter state: the `presenter` field, a private `mApiWrapper` made by `initApi()`, and the subscriptions a `BaseCommonPresenter` holds. `createPresenter(P p)` stores the presenter. If it is a `BaseCommonPresenter`, it copies the current `mApiWrapper` into the presenter's `mApiWrapper` field. `onDestroy()` repeats the same `instanceof BaseCommonPresenter` test and cast to reach `mCompositeSubscription` and unsubscribe it.

The weakness is that the handoff happens at one moment only: inside `createPresenter`. Whatever `mApiWrapper` holds then is what the presenter gets. The javadoc on `initApi()` says "call it before createPresenter()", and that comment is the only guard. A screen that writes the two calls in the other order gets a presenter whose `mApiWrapper` is null, plus a wrapper in the activity that nothing ever uses. The failure would show up later as a null dereference inside the presenter, far from the setup code that caused it.

The duplication is small but of the same kind. Two places each decide for themselves what counts as a common presenter and each cast it. Any future step that needs the common presenter, such as giving it something else at setup, would add a third copy.

I want both problems fixed the same way. I will add one private helper that returns the presenter as a `BaseCommonPresenter<?>`, or null when there is no presenter or it is of another kind. A second private helper, `attachApiWrapper()`, hands the current `mApiWrapper` to that presenter if there is one. Both `initApi()` and `createPresenter()` call `attachApiWrapper()` as their last step. Whichever of the two runs last decides what the presenter holds, and that is always the newest wrapper. `onDestroy()` uses the same getter instead of its own test and cast.

The code itself suggests another option: have `createPresenter` build the wrapper on demand when `initApi()` was never called. I reject that. Some screens probably have a presenter that never needs a request wrapper. Quietly creating one would change what those presenters see, and it would make `initApi()` pointless rather than order-free. Another option is to drop `initApi()` and always make the wrapper in `createPresenter`. That changes the protected contract subclasses already call, so it is not a refactor. Wiring from both ends keeps every existing call meaningful and only removes the ordering trap.

I keep one detail of the current behaviour deliberately. When `createPresenter` runs before any `initApi()`, today's code assigns null to the presenter's `mApiWrapper`. The new helper still assigns unconditionally, including null. A presenter that set its own wrapper in its constructor would see the same overwrite it sees today. The difference is that a later `initApi()` now replaces that null with a real wrapper.

Here is what the usual order gives. One screen calls `initApi()` and then `createPresenter(new MakePresenter(this))`, and that presenter is probably a `BaseCommonPresenter`. Under the present lines, `initApi()` sets `mApiWrapper` to a new wrapper W, and `createPresenter` copies W into the presenter. Under the new lines, `initApi()` sets W and calls `attachApiWrapper()`. The presenter is still null at that point, so the getter returns null and nothing happens. `createPresenter` then stores the presenter and attaches W. The end state is identical: the presenter holds W. With the reversed order, the present lines leave the presenter holding null. The new lines first assign null, and then `initApi()` assigns W, so the presenter ends up holding W.

There are a few edge cases. Screens declared with the raw type, such as `PrepareViewActivity`, may never set a presenter. The getter returns null, so `attachApiWrapper()` and `onDestroy()` do nothing, just as the current `instanceof` check does for null. A presenter that is a plain `BasePresenter` is also skipped in both places. Calling `initApi()` twice makes a second wrapper and hands it over, so the presenter follows the latest wrapper instead of keeping the first one. `createPresenter(null)` stores null and attaches nothing. The casts still compile: `presenter` has the type variable `P` bounded by `BasePresenter`, and a cast from it to `BaseCommonPresenter<?>` is what the current code already does with `p`.

Nothing outside the base class has to change. `initApi()`, `createPresenter(P)` and `onDestroy()` keep their signatures and visibility, and the new helpers are private. Subclasses that override `onDestroy()` and call super still get the loading dialog hidden first and the subscriptions dropped after it, in that order. Three comments need updating because they become inaccurate: the javadoc on the `mApiWrapper` field, the "call it before createPresenter()" sentence on `initApi()`, and the description on `createPresenter`. I will reword them to say the order does not matter.

A test should pin down the order-independence directly. It would use a small subclass whose presenter is a `BaseCommonPresenter`, call `initApi()` then `createPresenter(...)` in one case and the reverse in another, and assert that the presenter's `mApiWrapper` is non-null in both. In the first case the assertion should also be that it is the wrapper made in that order. A third case should check that after `createPresenter` alone the field is null, exactly as today. A destroy test should check that `mCompositeSubscription` is unsubscribed for a common presenter and that a screen with no presenter, or a plain one, is destroyed without an error.

Finally, the loading dialog and title bar parts of the class are unrelated to this wiring, so I leave them alone. Keeping the change confined to the presenter setup and teardown also makes it easy to confirm that no screen's visible behaviour moves.

@@ -19,7 +19,8 @@
     protected P presenter;
 
     /**
-     * Created by initApi() and handed to the presenter in createPresenter().
+     * Created by initApi() and handed to the presenter by attachApiWrapper(), which runs after
+     * both initApi() and createPresenter(), so the presenter always holds the latest wrapper.
      */
     private ApiWrapper mApiWrapper;
 
@@ -55,19 +56,40 @@
     }
 
     /**
-     * Creates the request wrapper for the presenter; call it before createPresenter().
+     * Creates the request wrapper for the presenter. It may be called before or after
+     * createPresenter(); a presenter that is already set gets the new wrapper.
      */
     protected void initApi() {
         mApiWrapper = new ApiWrapper();
+        attachApiWrapper();
     }
 
     /**
-     * Keeps the presenter; a BaseCommonPresenter gets the wrapper made by initApi().
+     * Keeps the presenter; a BaseCommonPresenter gets the wrapper made by initApi(), or none
+     * until initApi() is called.
      */
     protected void createPresenter(P p) {
         presenter = p;
-        if (p instanceof BaseCommonPresenter) {
-            ((BaseCommonPresenter<?>) p).mApiWrapper = mApiWrapper;
+        attachApiWrapper();
+    }
+
+    /**
+     * The presenter as a BaseCommonPresenter, or null when there is none or it is of another kind.
+     */
+    private BaseCommonPresenter<?> getCommonPresenter() {
+        if (presenter instanceof BaseCommonPresenter) {
+            return (BaseCommonPresenter<?>) presenter;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current wrapper to the presenter if it is a BaseCommonPresenter.
+     */
+    private void attachApiWrapper() {
+        BaseCommonPresenter<?> commonPresenter = getCommonPresenter();
+        if (commonPresenter != null) {
+            commonPresenter.mApiWrapper = mApiWrapper;
         }
     }
 
@@ -95,8 +117,9 @@
         super.onDestroy();
         hideLoadingDialog();
         // Pending requests must not call back into a destroyed screen.
-        if (presenter instanceof BaseCommonPresenter) {
-            ((BaseCommonPresenter<?>) presenter).mCompositeSubscription.unsubscribe();
+        BaseCommonPresenter<?> commonPresenter = getCommonPresenter();
+        if (commonPresenter != null) {
+            commonPresenter.mCompositeSubscription.unsubscribe();
         }
     }
 }
